The presence checks barely cover a NOTIFY that describes several users at once. The one case that sends such a message puts both users in the same state, so a mix-up between them would go unseen, and it sends only a partial state. Nothing shows that a full state naming several users keeps them all and drops only the others, or that losing the registration takes several online users offline. We want these situations covered, with every existing check still in place, because contact lists normally hold more than one person.

The several-user case has a test of its own, but it is a thin one. It loops over two logins, writes the same open status and the same text for each, and waits until both users have status 2. That proves that a list with two resources is read beyond its first entry, and little more. Nothing in it can tell one user's presence from the other's.

The weakness shows if I imagine the app handing each user the wrong part. With the present content, user 4800942 gets the part meant for 4800943 and the reverse, and both still end at 2, because both parts say open. The condition is satisfied and the test passes. For a test whose name promises that each resource gets its own presence, that is the central mistake to catch, and it is the one it misses.

The second gap is the full state. The several-user message has fullState written as false, fixed in the string, so it only ever merges. The other way to send presence is the notify helper, which takes the flag but only one login. So neither route can express a full state that names two users and leaves out a third, which is what a server sends about any real contact list.

The cause is in how the messages are built. The helper writes exactly one resource into the list and one PIDF part whose Content-ID is always p@x. The several-user test cannot use it, so it assembles the whole request by hand, with the boundary, both content types and the length. Each further case would need another copy of that text, and that is probably why there are none.

I therefore let the helper describe a list of any length above zero. A small value holding login, URI parameters, basic status and text stands for one user, and a second form of notify accepts one or more of them with the full-state flag. It writes one resource per user into the list and one PIDF part per user after it. The single-user form keeps its parameters and passes its one user on, so its existing calls stay as they are.

I considered parallel arrays of logins and statuses instead of a small class. That would save a few lines, but the calls would be harder to read, since a login and its status would stand in different arguments. The other option is to keep the loop in the test and only vary the basic value by login. That sharpens one test and still leaves the full state out of reach, so I prefer to fix the builder once.

The content identifiers need care. With several parts in one body, a fixed p@x would make every part answer to the same name, so the identifier has to differ per user. The hand-built message already uses the login followed by @x for that, and I take over the same scheme. The single-user messages thereby change their identifier from p@x to, for example, 4800942@x. List and part still agree, which is what matters in such a message.

The rest of the envelope stays as it is: the list part comes first under l@x, the parts follow in the order of the users, and the closing boundary ends the body. URI parameters go into the PIDF entity only, as they do now. Content-Length is still the character count, which equals the byte count only while everything is ASCII. I carry that remark over to the shared builder, because it holds for every message made there.

To compare several users at once I want a small function that joins their statuses into one string in the order of the logins. Asking for "6 2" reads better than two comparisons joined with a logical and, and it makes the order of the users part of the expectation. A failing assertEquals on such a string also shows the state of every user, not just the first that differs.

The existing check that both users are online stays word for word, fed by the shared builder with the same open status and the same text. After it I send 4800942 as push and 4800943 as open, and expect "6 2". Then I send the two states the other way round and expect "2 6", this time with a transport parameter on the second user's entity. If the parts were swapped, the first of these would give "2 6" and the wait for "6 2" would fail. The old content gives 2 and 2 in either case.

The full-state case begins with three users in one partial message: 4800942 open, 4800943 push and 4800944 open, so "2 6 2". A full state then names only the first two, with their states exchanged, and the expected result is "6 2 3". The exchange matters: it shows that the named users are updated and not merely left standing. The third user falls to 3, the status that the single-user steps already expect for a contact left out of a full state.

From there a partial state makes 4800943 closed and 4800944 open. The expectation is "6 3 2": the first user is not mentioned and must keep its 6, while the dropped one comes back. The last step is a full state with 4800944 alone, which should give "3 3 2". That one drops two users at once, but 4800943 already stands at 3, so an implementation that removes only a single missing entry per message would be found out here only if the entry it leaves is 4800942.

The end of the registration gets the same treatment. Today the only user known to be online just before state 408 is 4800943, as the assertions right above show with 3 for 4800942 and 2 for 4800943. A cleanup that resets just one entry would pass. I bring 4800942 and 4800944 online in one partial message first, wait for "2 2 2", and after the event for all presences expect 3 for each. The present assertion on 4800943 stays, and the comment has to speak of every contact.

I leave the status texts of several users out. They reach a test through a presence listener, and whether that listener is called once per user for such a message still has to be checked, so an expectation on it would be a guess. The statuses are read from the presence manager directly and do not depend on that. The values 2, 6 and 3 are probably all pinned by the single-user steps already, so the new cases rest on known meanings and only test how they combine.

@@ -46,8 +46,8 @@
 
 /**
  * The rules the server's answers go through, fed to the registered app as its SIP service hands
- * them over: RLMI presence NOTIFYs, siplink replies (balance, contact matches, kept messages,
- * the voicemail list) and MWI summaries.
+ * them over: RLMI presence NOTIFYs of one or several users, siplink replies (balance, contact
+ * matches, kept messages, the voicemail list) and MWI summaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -62,6 +62,18 @@
 	 * A copy-on-write list can be read by waitFor while listeners add to it.
 	 */
 	private final List<String> mEvents = new CopyOnWriteArrayList<String>();
+
+	/** One user of an RLMI NOTIFY: what its list entry and its PIDF part are made of. */
+	private static class Resource {
+		final String login, uriParams, basic, text;
+
+		Resource(String login, String uriParams, String basic, String text) {
+			this.login = login;
+			this.uriParams = uriParams;
+			this.basic = basic;
+			this.text = text;
+		}
+	}
 
 	@Before
 	public void newProcess() {
@@ -114,33 +126,44 @@
 		assertEquals(3, status("4800942"));
 		assertEquals(2, status("4800943"));
 
-		// Registration state 408 reports all presences changed at once, and the contact that was
+		// Two more contacts come online in one partial state, next to the one that already is.
+		notify(false, new Resource("4800942", "", "open", ""), new Resource("4800944", "", "open", ""));
+		AppLauncher.waitFor("all three online", () -> statuses("4800942", "4800943", "4800944").equals("2 2 2"));
+		// Registration state 408 reports all presences changed at once, and every contact that was
 		// online falls to 3.
 		broadcast(new Intent(SipServiceCallbacks.INTENT_REGSTATE_CHANGED).putExtra(SipServiceCallbacks.EXTRA_REGSTATE, 408));
 		waitForEvent("all");
 		assertEquals(3, status("4800943"));
+		assertEquals("3 3", statuses("4800942", "4800944"));
 	}
 
 	@Test
 	public void aNotifyOfSeveralResourcesSetsEachOnesPresence() {
 		start();
-		String list = "", parts = "";
-		for (String login : new String[] { "4800942", "4800943" }) {
-			// Each resource's instance cid names the Content-ID of its own PIDF part below.
-			list += "<resource uri=\"sip:" + login + "@127.0.0.1\"><instance id=\"1\" state=\"active\" cid=\"" + login + "@x\"/></resource>";
-			parts += "--b1\r\nContent-ID: <" + login + "@x>\r\nContent-Type: application/pidf+xml;charset=\"UTF-8\"\r\n\r\n<?xml version=\"1.0\" "
-					+ "encoding=\"UTF-8\"?><presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"sip:" + login + "@127.0.0.1\"><tuple id=\"t\">"
-					+ "<status><basic>open</basic></status><alc></alc><text>In</text></tuple></presence>\r\n";
-		}
-		String body = "--b1\r\nContent-ID: <l@x>\r\nContent-Type: application/rlmi+xml;charset=\"UTF-8\"\r\n\r\n<?xml version=\"1.0\" "
-				+ "encoding=\"UTF-8\"?><list xmlns=\"urn:ietf:params:xml:ns:rlmi\" uri=\"sip:" + LOGIN + "@127.0.0.1\" version=\"1\" "
-				+ "fullState=\"false\">" + list + "</list>\r\n" + parts + "--b1--\r\n";
-		// Content-Length is the body's character count. Every character here is ASCII, so it
-		// equals the byte count.
-		broadcast(new Intent(SipServiceCallbacks.INTENT_SIP_PRESENCE_NOTIFY).putExtra(SipServiceCallbacks.EXTRA_CONTENT, "NOTIFY sip:" + LOGIN
-				+ "@127.0.0.1:5060 SIP/2.0\r\nEvent: presence\r\nContent-Type: multipart/related;type=\"application/rlmi+xml\";boundary=\"b1\"\r\n"
-				+ "Content-Length: " + body.length() + "\r\n\r\n" + body));
+		notify(false, new Resource("4800942", "", "open", "In"), new Resource("4800943", "", "open", "In"));
 		AppLauncher.waitFor("both users online", () -> status("4800942") == 2 && status("4800943") == 2);
+		// Two different states in one NOTIFY, then the same two swapped: neither user may get the
+		// state of the other.
+		notify(false, new Resource("4800942", "", "push", ""), new Resource("4800943", "", "open", ""));
+		AppLauncher.waitFor("push and open", () -> statuses("4800942", "4800943").equals("6 2"));
+		notify(false, new Resource("4800942", "", "open", ""), new Resource("4800943", ";transport=tcp", "push", ""));
+		AppLauncher.waitFor("open and push", () -> statuses("4800942", "4800943").equals("2 6"));
+	}
+
+	@Test
+	public void aFullStateOfSeveralResourcesKeepsThoseItNamesAndDropsOnlyTheRest() {
+		start();
+		notify(false, new Resource("4800942", "", "open", ""), new Resource("4800943", "", "push", ""), new Resource("4800944", "", "open", ""));
+		AppLauncher.waitFor("three users", () -> statuses("4800942", "4800943", "4800944").equals("2 6 2"));
+		// The two that the full state names take their new states. The third is left out and goes.
+		notify(true, new Resource("4800942", "", "push", ""), new Resource("4800943", "", "open", ""));
+		AppLauncher.waitFor("the third dropped", () -> statuses("4800942", "4800943", "4800944").equals("6 2 3"));
+		// A partial state of the other two leaves the first as it was.
+		notify(false, new Resource("4800943", "", "closed", ""), new Resource("4800944", "", "open", ""));
+		AppLauncher.waitFor("the third back", () -> statuses("4800942", "4800943", "4800944").equals("6 3 2"));
+		// A full state of one leaves out two at once.
+		notify(true, new Resource("4800944", "", "open", ""));
+		AppLauncher.waitFor("only the third left", () -> statuses("4800942", "4800943", "4800944").equals("3 3 2"));
 	}
 
 	@Test
@@ -315,22 +338,42 @@
 		AppLauncher.waitFor(event, () -> mEvents.contains(event));
 	}
 
+	/** The statuses of several users, separated by spaces, in the order of the logins. */
+	private static String statuses(String... logins) {
+		String statuses = "";
+		for (String login : logins) {
+			statuses += (statuses.isEmpty() ? "" : " ") + status(login);
+		}
+		return statuses;
+	}
+
 	private static int status(String login) {
 		return VippieApplication.getSipManager().getPresenceManager().getPresenceInfo(SipUri.create(login, "127.0.0.1", "", "")).getPresenceStatus();
 	}
 
 	/** An RLMI NOTIFY of one resource, whole as the SIP service hands it over. */
 	private void notify(boolean fullState, String login, String uriParams, String basic, String text) {
-		// The list part points at the PIDF part through cid p@x, which is that part's Content-ID.
-		String list = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><list xmlns=\"urn:ietf:params:xml:ns:rlmi\" uri=\"sip:" + LOGIN
-				+ "@127.0.0.1\" version=\"1\" fullState=\"" + fullState + "\"><resource uri=\"sip:" + login
-				+ "@127.0.0.1\"><instance id=\"1\" state=\"active\" cid=\"p@x\"/></resource></list>";
-		// uriParams goes into the PIDF entity only, never into the list's resource URI.
-		String pidf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"sip:" + login
-				+ "@127.0.0.1" + uriParams + "\"><tuple id=\"t\"><status><basic>" + basic + "</basic></status><alc></alc><text>" + text
-				+ "</text></tuple></presence>";
-		String body = "--b1\r\nContent-ID: <l@x>\r\nContent-Type: application/rlmi+xml;charset=\"UTF-8\"\r\n\r\n" + list + "\r\n"
-				+ "--b1\r\nContent-ID: <p@x>\r\nContent-Type: application/pidf+xml;charset=\"UTF-8\"\r\n\r\n" + pidf + "\r\n--b1--\r\n";
+		notify(fullState, new Resource(login, uriParams, basic, text));
+	}
+
+	/** An RLMI NOTIFY of one or more resources in a single list, each with a PIDF part of its own. */
+	private static void notify(boolean fullState, Resource... resources) {
+		String list = "", parts = "";
+		for (Resource resource : resources) {
+			// Each resource's instance cid names the Content-ID of its own PIDF part below.
+			list += "<resource uri=\"sip:" + resource.login + "@127.0.0.1\"><instance id=\"1\" state=\"active\" cid=\"" + resource.login
+					+ "@x\"/></resource>";
+			// uriParams goes into the PIDF entity only, never into the list's resource URI.
+			parts += "--b1\r\nContent-ID: <" + resource.login + "@x>\r\nContent-Type: application/pidf+xml;charset=\"UTF-8\"\r\n\r\n"
+					+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?><presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"sip:" + resource.login
+					+ "@127.0.0.1" + resource.uriParams + "\"><tuple id=\"t\"><status><basic>" + resource.basic
+					+ "</basic></status><alc></alc><text>" + resource.text + "</text></tuple></presence>\r\n";
+		}
+		String body = "--b1\r\nContent-ID: <l@x>\r\nContent-Type: application/rlmi+xml;charset=\"UTF-8\"\r\n\r\n<?xml version=\"1.0\" "
+				+ "encoding=\"UTF-8\"?><list xmlns=\"urn:ietf:params:xml:ns:rlmi\" uri=\"sip:" + LOGIN + "@127.0.0.1\" version=\"1\" "
+				+ "fullState=\"" + fullState + "\">" + list + "</list>\r\n" + parts + "--b1--\r\n";
+		// Content-Length is the body's character count. Every character here is ASCII, so it
+		// equals the byte count.
 		String request = "NOTIFY sip:" + LOGIN + "@127.0.0.1:5060 SIP/2.0\r\nEvent: presence\r\n"
 				+ "Content-Type: multipart/related;type=\"application/rlmi+xml\";boundary=\"b1\"\r\nContent-Length: " + body.length()
 				+ "\r\n\r\n" + body;
